The designer window switches its tool bar area on, but the application puts nothing of its own there. Unless an editor contributes something, users see a blank strip and have to open the menus for everyday work. Please give the window a proper tool bar: New, offering the same wizards as File > New, plus Save and Save All, then Undo, Redo, Cut, Copy, Paste and Delete. Buttons must be enabled and act as their menu counterparts do, one shared action should serve both places, and contributors need somewhere to add their own items. The menu bar keeps its present content.

The window configurer gets setShowCoolBar(true) before the window opens, so the workbench reserves room for a tool bar. The action bar advisor describes itself as the menu bar and the actions behind it, and its last statement adds the Help menu. It has no fillCoolBar after that, so the default of ActionBarAdvisor applies, and that does nothing. The strip is therefore requested and then left to whatever editors happen to bring.

There are two ways to make the window honest: stop asking for the cool bar, or fill it. Switching it off would also take away the place where editor contributors can put their tool bars, and the class comment says outright that contributors add to the groups built here. So I fill it, with the handful of operations a designer user repeats all day.

The platform's hook is fillCoolBar in the same advisor, called after the menu bar is filled. I build two ToolBarManagers, one for file operations and one for editing, and wrap each in a ToolBarContributionItem. The file one takes the platform's TOOLBAR_FILE id, so that anything addressing the standard file tool bar finds it. Each ends in an additions marker, and the cool bar itself gets one as well, which gives contributors a place inside either bar or after both.

The first thing that gets in the way is add. It calls factory.create, registers the result and returns it, every time. That is fine as long as each factory is asked for once. With a tool bar, Save is asked for twice: the first call yields one action under the id "save", the second creates another one and registers it under the same id. ActionBarAdvisor keeps its actions by id and disposes what it keeps, so the first Save action, the one behind the menu item, drops out of that bookkeeping and is never disposed by the advisor.

So add first looks up getAction(factory.getId()) and returns what it finds if it is an IWorkbenchAction. For Save, the first call finds null, creates and registers as before; the second call, from the tool bar, returns that same object. One action then carries the enablement for both items, and it is registered once. The instanceof check avoids a blind cast, because getAction is declared to return a plain IAction.

I considered creating all the actions in makeActions and holding them in fields, which is the usual shape of such an advisor. It would turn fillMenuBar into something that only works after makeActions has run. EditMenuTest builds this window advisor with a stub configurer and a null editor, and it quite probably fills the menu directly. Looking up in add keeps fillMenuBar independent of any earlier step, and needs no fields.

Cut, Copy, Paste and Delete must not go in as plain factory actions. The comment on command explains why: the command's active handler may belong to a focused node tree as well as to a part, and the command item follows that handler. The tool bar uses command for these four, so a button is enabled in the same situations as an item made that way for a menu. A contribution item belongs to a single manager, so each bar gets a fresh item, while the action registered behind it should be the shared one.

New is the other interesting case. In the File menu it is a submenu with setRemoveAllWhenShown(true) and a listener that calls _editor.addNewWizards each time it opens. The tool bar should offer exactly those wizards, so I move that construction into createNewMenu and let both places call it. Using the platform's own New action would be shorter, but it would open a general wizard dialog, which need not match what the editor offers.

The button is an action of the drop-down style that is its own IMenuCreator. The arrow is served by getMenu(Control), where the tool bar asks for a menu and createContextMenu returns the manager's menu, creating it if necessary. Pressing the body of the button goes to runWithEvent, and an action without a body there would appear dead. It therefore opens the same menu just below the button: for an item whose bounds are x 0, y 0 and height 24, the menu is placed at 0, 24 in the tool bar's coordinates, converted to display coordinates.

Disposal needs a little thought. JFace calls dispose on the menu creator when the tool item goes away and the arrow has been used, and that disposes the manager's menu; a later getMenu creates a new one. If only the button body was ever used, the menu hangs on the shell and disappears with it, and until then it is reused. Neither path leaves a menu that outlives the window.

The label of New comes from IDEWorkbenchMessages.Workbench_new, as in the menu, so no new text needs translating. It may carry a mnemonic marker, which would look odd in a tooltip, so the tooltip goes through removeMnemonics. The image is the workbench's shared IMG_TOOL_NEW_WIZARD. The icons of the other buttons come from the platform's actions and, for the command items, from its command images; that is worth a look on a running window.

For the menu bar the result should be the same. The New submenu keeps its label, its "new" id and its filling on opening. The null editor of EditMenuTest stays harmless here, since createNewMenu touches _editor only from the listener, when the menu is shown. The first request for any factory still creates and registers, as today.

Filling again into other managers is also covered. If the workbench asks the advisor to fill a second set of bars, add now returns the actions already registered instead of producing another generation, and only the contribution items and the New button are fresh. After the advisor disposes its actions, its table should be empty, so a stale action should not be returned; that rests on the platform's disposeActions.

A test should pin a few things. Calling add twice with ActionFactory.SAVE on one advisor returns the same object, and the configurer sees one registration. After fillCoolBar on a CoolBarManager, the items are the file tool bar, the edit tool bar and the additions marker, in that order. The file bar begins with the New drop-down, and Cut, Copy, Paste and Delete in the edit bar are CommandContributionItems. Opening the New menu from the button needs a display, so that part is better checked in a running designer.

@@ -2,13 +2,27 @@
 
 import com.valtano.base.Environment;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.GroupMarker;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.ICoolBarManager;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.action.ToolBarContributionItem;
+import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -26,8 +40,8 @@
 /**
  * The window advisor of the standalone designer. Once the window and its page exist it hands the
  * window to the editor and sets the editor up: preferences, icons, the workspace with its runtime,
- * the editor node types. Its action bar advisor builds the menu bar (File, Edit, Window, Help) with
- * the groups the editor contributors add to.
+ * the editor node types. Its action bar advisor builds the menu bar (File, Edit, Window, Help) and
+ * the tool bar (New, Save, Undo, the clipboard) with the groups the editor contributors add to.
  */
 public class EditorWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor
 {
@@ -50,6 +64,7 @@
     {
         IWorkbenchWindowConfigurer configurer = getWindowConfigurer();
         configurer.setInitialSize(new Point(1200, 800));
+        // Filled by the action bar advisor, then by the editor contributors
         configurer.setShowCoolBar(true);
         configurer.setShowStatusLine(true);
         configurer.setShowProgressIndicator(true);
@@ -77,7 +92,7 @@
         _editor.postSetWindowInit();
     }
 
-    /** The menu bar and the actions behind it */
+    /** The menu bar, the tool bar and the actions behind them */
     protected class EditorActionBarAdvisor extends ActionBarAdvisor
     {
         public EditorActionBarAdvisor(IActionBarConfigurer configurer)
@@ -85,32 +100,24 @@
             super(configurer);
         }
 
+        /**
+         * The factory's action, created and registered when first asked for: the menu bar and the
+         * tool bar share it.
+         */
         protected IWorkbenchAction add(ActionFactory factory, IWorkbenchWindow window)
         {
+            IAction known = getAction(factory.getId());
+            if (known instanceof IWorkbenchAction) {
+                return (IWorkbenchAction)known;
+            }
             IWorkbenchAction action = factory.create(window);
             register(action);
             return action;
         }
 
-        /**
-         * The item of the factory's command: enabled and run by the command's active handler, that
-         * of a focused node tree as well as a part's own (the factory's action, registered, makes
-         * a part's global action handler of its id a handler of the command).
-         */
-        protected IContributionItem command(ActionFactory factory, IWorkbenchWindow window)
-        {
-            add(factory, window);
-            return new CommandContributionItem(new CommandContributionItemParameter(window, factory.getId(),
-                    factory.getCommandId(), CommandContributionItem.STYLE_PUSH));
-        }
-
-        @Override
-        protected void fillMenuBar(IMenuManager menuBar)
-        {
-            IWorkbenchWindow w = getActionBarConfigurer().getWindowConfigurer().getWindow();
-
-            MenuManager file = new MenuManager(IDEWorkbenchMessages.Workbench_file,
-                                               IWorkbenchActionConstants.M_FILE);
+        /** A menu of the New wizards, filled by the editor each time it opens */
+        protected MenuManager createNewMenu()
+        {
             MenuManager newMenu = new MenuManager(IDEWorkbenchMessages.Workbench_new, "new");
             newMenu.setRemoveAllWhenShown(true);
             newMenu.addMenuListener(new IMenuListener() {
@@ -119,7 +126,29 @@
                     _editor.addNewWizards((MenuManager)manager);
                 }
             });
-            file.add(newMenu);
+            return newMenu;
+        }
+
+        /**
+         * The item of the factory's command: enabled and run by the command's active handler, that
+         * of a focused node tree as well as a part's own (the factory's action, registered, makes
+         * a part's global action handler of its id a handler of the command).
+         */
+        protected IContributionItem command(ActionFactory factory, IWorkbenchWindow window)
+        {
+            add(factory, window);
+            return new CommandContributionItem(new CommandContributionItemParameter(window, factory.getId(),
+                    factory.getCommandId(), CommandContributionItem.STYLE_PUSH));
+        }
+
+        @Override
+        protected void fillMenuBar(IMenuManager menuBar)
+        {
+            IWorkbenchWindow w = getActionBarConfigurer().getWindowConfigurer().getWindow();
+
+            MenuManager file = new MenuManager(IDEWorkbenchMessages.Workbench_file,
+                                               IWorkbenchActionConstants.M_FILE);
+            file.add(createNewMenu());
             file.add(new Separator());
             file.add(add(ActionFactory.CLOSE, w));
             file.add(add(ActionFactory.CLOSE_ALL, w));
@@ -173,5 +202,75 @@
             help.add(add(ActionFactory.ABOUT, w));
             menuBar.add(help);
         }
+
+        @Override
+        protected void fillCoolBar(ICoolBarManager coolBar)
+        {
+            IWorkbenchWindow w = getActionBarConfigurer().getWindowConfigurer().getWindow();
+
+            IToolBarManager file = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+            file.add(new NewAction(w));
+            file.add(new Separator());
+            file.add(add(ActionFactory.SAVE, w));
+            file.add(add(ActionFactory.SAVE_ALL, w));
+            file.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+            coolBar.add(new ToolBarContributionItem(file, IWorkbenchActionConstants.TOOLBAR_FILE));
+
+            IToolBarManager edit = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+            edit.add(add(ActionFactory.UNDO, w));
+            edit.add(add(ActionFactory.REDO, w));
+            edit.add(new Separator());
+            edit.add(command(ActionFactory.CUT, w));
+            edit.add(command(ActionFactory.COPY, w));
+            edit.add(command(ActionFactory.PASTE, w));
+            edit.add(command(ActionFactory.DELETE, w));
+            edit.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+            coolBar.add(new ToolBarContributionItem(edit, "editToolBar"));
+
+            coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+        }
+
+        /** The New button of the tool bar: the button and its arrow both open the New wizards' menu */
+        protected class NewAction extends Action implements IMenuCreator
+        {
+            protected MenuManager _menu = createNewMenu();
+
+            public NewAction(IWorkbenchWindow window)
+            {
+                super(IDEWorkbenchMessages.Workbench_new, IAction.AS_DROP_DOWN_MENU);
+                setId("newDropDown");
+                setToolTipText(removeMnemonics(IDEWorkbenchMessages.Workbench_new));
+                setImageDescriptor(window.getWorkbench().getSharedImages()
+                        .getImageDescriptor(ISharedImages.IMG_TOOL_NEW_WIZARD));
+                setMenuCreator(this);
+            }
+
+            @Override
+            public void runWithEvent(Event event)
+            {
+                if (event.widget instanceof ToolItem) {
+                    ToolItem item = (ToolItem)event.widget;
+                    Rectangle bounds = item.getBounds();
+                    Menu menu = getMenu(item.getParent());
+                    menu.setLocation(item.getParent().toDisplay(bounds.x, bounds.y + bounds.height));
+                    menu.setVisible(true);
+                }
+            }
+
+            public Menu getMenu(Control parent)
+            {
+                return _menu.createContextMenu(parent);
+            }
+
+            public Menu getMenu(Menu parent)
+            {
+                return null; // a tool bar button only
+            }
+
+            public void dispose()
+            {
+                _menu.dispose();
+            }
+        }
     }
 }
